When a passenger has several ancillaries of the same type, the mapped booking points contain a separate entry for each one, so a breakdown shows the same label repeatedly with partial amounts. Let callers ask for one combined entry per ancillary type for each passenger, with AVIOS and tier points added up. Callers that do not ask for this must keep getting today's result.

At present toDomain() takes no arguments and turns every ancillary of a passenger into its own AviosItem. The loop reads the AVIOS and TIER_POINTS amounts of one ancillary and adds an item at once, without checking whether an item of that type already exists. If a passenger buys two SEAT ancillaries worth 500/10 and 300/0, the passenger gets two SEAT items. Anyone who wants a single line per type has to regroup the domain objects afterwards.

I want this to be a choice and not a new default, because the response is already mapped this way for existing callers and some of them probably rely on one item per ancillary. An overriding function in Kotlin cannot declare a default value for a parameter, and toDomain() overrides a function from DomainMappeable. So I keep toDomain() as the override and let it delegate to an overload that takes mergeAncillaries, passing false. With false, the loop adds each ancillary in response order, exactly as it does now.

The merging belongs inside the loop, where the type and both amounts are at hand. A map remembers the index in items of the first ancillary of each type. When the same type comes up again, the item at that index is replaced by one with the summed amounts, so a merged entry keeps the position of its first occurrence. For the SEAT example, toDomain() still gives SEAT 500/10 and SEAT 300/0, while the merging variant gives a single SEAT 800/10. Grouping the finished items later would be the alternative, but by then the FARE item sits in the same list and would need special treatment. Here only ancillaries are registered in the map, so even an ancillary whose type is "FARE" cannot be folded into the fare.

A null type becomes an empty string today. Two ancillaries without a type are not known to be the same thing, so I never register an empty type, and such items stay separate even when merging is on. Another consequence concerns items with both amounts at zero, which are dropped after the loop. Since merging happens first, 500/0 and -500/0 of one type become 0/0, and that entry disappears. I think this is right for a combined figure, because the passenger gains nothing from that type.

A test should pin down that toDomain() still returns two SEAT items for the example, and that toDomain(mergeAncillaries = true) returns one with 800 and 10. It should also use the sequence SEAT, BAG, SEAT to check that SEAT stays ahead of BAG, and two ancillaries with a null type to check that they remain two items. A second passenger with a SEAT ancillary is worth including as well, because the map is created anew for each passenger and amounts must not cross over.

@@ -88,7 +88,14 @@
      * Each passenger gets one FARE item plus one item per ancillary. Each item carries the AVIOS
      * and TIER_POINTS amounts for that entry. A null passenger list yields an empty list.
      */
-    override fun toDomain(): PointsEarnedForBooking {
+    override fun toDomain(): PointsEarnedForBooking = toDomain(mergeAncillaries = false)
+
+    /**
+     * Same mapping as [toDomain], with a choice of how ancillaries are listed. When
+     * [mergeAncillaries] is true, a passenger's ancillaries of the same type are summed into one
+     * item, placed where the first of them appears. Ancillaries without a type stay separate.
+     */
+    fun toDomain(mergeAncillaries: Boolean): PointsEarnedForBooking {
         val passengerPoints = passengers?.map { passenger ->
             val items = mutableListOf<AviosItem>()
             
@@ -100,11 +107,25 @@
             items.add(AviosItem("FARE", fareAvios, fareTier))
 
             // 2. Ancillary Items
+            // Index in items of the first ancillary of each type. The FARE item is never registered.
+            val indexByType = mutableMapOf<String, Int>()
             passenger.ancillaries?.forEach { ancillary ->
                 val avios = ancillary.monetaryAmount?.find { it.currency?.code == "AVIOS" }?.amount?.toInt() ?: 0
                 val tier = ancillary.monetaryAmount?.find { it.currency?.code == "TIER_POINTS" }?.amount?.toInt() ?: 0
                 // An ancillary with a null type gets an empty-string type.
-                items.add(AviosItem(ancillary.type ?: "", avios, tier))
+                val type = ancillary.type ?: ""
+                val earlierIndex = if (mergeAncillaries) indexByType[type] else null
+                if (earlierIndex == null) {
+                    // Empty types are not registered, so they are never merged.
+                    if (type.isNotEmpty()) {
+                        indexByType[type] = items.size
+                    }
+                    items.add(AviosItem(type, avios, tier))
+                } else {
+                    val earlier = items[earlierIndex]
+                    items[earlierIndex] =
+                        AviosItem(type, earlier.aviosAmount + avios, earlier.eliteAmount + tier)
+                }
             }
 
             // Items with both amounts at zero are dropped. For example, a fare of 0/0 with one
